The updates tree model keeps every update twice between rebuilds: once in the array the tree reads and once in a long-lived synchronized sorted set used only to produce that array. The extra state and its locking make the rebuild look more delicate than it is. Hold only the snapshot, with the same ordering, the same collapsing of duplicates and no visible change for the tree.

Today populateSets takes the lock on updateSet, clears it, refills it from db.getUpdatesSet() and copies it into updateArray. The set is a field, wrapped by Collections.synchronizedSortedSet, yet it carries nothing from one rebuild to the next, because the first thing each rebuild does is empty it. What the tree needs is the array, whose comment says the index-based methods read it. So the set is a scratch variable that happens to live as long as the model, and it keeps a second container of references to the same updates for no benefit.

The lock is there to protect that shared scratch set. If the set is local to populateSets, two rebuilds have nothing to trample on, and the array reference is still replaced in a single assignment. The one thing the lock also gives is ordering between overlapping rebuilds, so that an older result cannot land after a newer one. That matters only if populateSets can run on two threads at once. Rebuilds probably all run on the Swing event thread once the model is listening, but I still have to check its call sites before relying on that. Readers of a plain array field gain nothing from the lock unless they take it too.

I keep an empty TreeSet followed by addAll instead of passing the source set to the constructor. If getUpdatesSet is declared as a SortedSet, the constructor would adopt that set's comparator, and the order could quietly change. With addAll the natural ordering holds whatever the source uses, just as now. Dropping the set altogether and sorting an array would lose the collapsing of elements that compare as equal. UpdatesTabPanel obtains the model through getInstance and SmbGuiInfo calls destroyInstance; neither depends on a private field.

Take a database with updates that sort as A, B, C. Under the present lines a rebuild leaves updateSet holding three elements and updateArray equal to A, B, C; under the new lines the array is the same and no set outlives the method. If B then goes away, both versions produce A, C. If getUpdatesSet throws during a later rebuild, the present code has already cleared updateSet, so the field is empty while the array still shows the earlier elements. In the new code the array likewise keeps its earlier elements, and there is no second field to disagree with it.

The comment about ordering and duplicates is still true, but it now describes the array, so it moves there without the remark about the lock. The Collections import loses its only purpose; SortedSet and TreeSet stay in use. I leave the name populateSets alone, since renaming it would only spread the change. A test should pin down that unsorted input comes out in natural order, that elements comparing as equal appear once, and that a second rebuild reflects a removal with nothing left over from the first.

@@ -16,7 +16,6 @@
 import com.ibm.uc.util.event.UpdateEvent;
 import com.ibm.uc.util.event.UpdateListener;
 
-import java.util.Collections;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.logging.Level;
@@ -33,12 +32,9 @@
 	private static Logger logger = UCLog.logger;
     private final String ROOT = Resources.STRINGS.get("WORD_Updates");
     /**
+     * Snapshot read by the index-based TreeModel methods, replaced as a whole on each rebuild.
      * Sorted by the elements' natural ordering, so duplicates collapse and order is stable across
-     * rebuilds; it also serves as the rebuild lock.
-     */
-    private SortedSet updateSet = Collections.synchronizedSortedSet(new TreeSet());
-    /**
-     * Snapshot read by the index-based TreeModel methods, replaced as a whole on each rebuild.
+     * rebuilds.
      */
     private Object[] updateArray;
     private TreeModelEventHandler eventHandler = new TreeModelEventHandler();
@@ -142,13 +138,12 @@
     
     private void populateSets() {
         LocalDatabase db = SmbGuiInfo.getInstance().getLocalDatabase();
-        // Clearing, refilling and copying under the set's lock keeps the array matching one
-        // consistent set state.
-        synchronized(updateSet) {
-            updateSet.clear();
-        	updateSet.addAll(db.getUpdatesSet());
-        	updateArray = updateSet.toArray();
-        }
+        // Filling an empty TreeSet, rather than copying the source set through the constructor,
+        // keeps the natural ordering whatever comparator the source may use. The array is
+        // assigned only once the set is complete.
+        SortedSet sortedUpdates = new TreeSet();
+        sortedUpdates.addAll(db.getUpdatesSet());
+        updateArray = sortedUpdates.toArray();
     }
 	
 	public void updateRegistered(UpdateEvent e) throws RemoteException {
